Presenters often answer late, and a dialog fragment built on SharedBaseDialogFragment can only take a toast or button dialog at certain moments. A toast requested before the fragment is attached throws. So does a button dialog, which is also unsafe once the fragment's state has been saved in the background. Please make such requests wait and appear, in the order they were made, when the fragment next resumes. Requests that can be shown right away should still appear immediately. Anything still waiting when the fragment is destroyed should be dropped, and waiting requests need not survive recreation.

The toast and button dialog methods all assume that the fragment is ready when they are called. showToast goes straight into the when over ToastType, and its WARNING branch calls requireActivity, which throws IllegalStateException while there is no activity. The two dialog methods read childFragmentManager at once, and that getter also throws on a fragment that is not attached. The comment on showToast states the attachment requirement, so the burden currently falls on whoever makes the call.

The dialog methods have a second problem. Once the child fragment manager has saved its state, an ordinary fragment transaction is refused with an IllegalStateException. MVPDialogHelper probably shows its dialogs through such a transaction, although its code still has to be checked. A network answer that arrives while the user is in another app is exactly this case: the activity exists, yet the dialog cannot safely be shown. Toasts do not go through a fragment manager, so saved state is no reason to hold them back.

I therefore want two different conditions. A toast can be shown whenever activity is not null, which matches the condition under which requireActivity succeeds. I avoid isAdded, because it already turns false while a fragment is being removed, even though the activity is still there. A presenter that dismisses the dialog and then shows a success toast works today, and isAdded would hold that toast back. A button dialog needs an activity and also a childFragmentManager whose isStateSaved is false.

Silently returning when the fragment is not ready would stop the exceptions, but the user would lose the message and the choice that a dual button dialog offers. I prefer to keep the request as a lambda in a list and run it in onResume. By then the fragment is attached and its child fragment manager accepts transactions again. onStart would come earlier, but the child manager is only dispatched its own start after that callback, so onResume is the safer point. The list is copied and cleared before its lambdas run, so a request made during the replay cannot disturb the loop.

Take showToast with ToastType.WARNING and the message "Offline", called before the fragment is attached. At present requireActivity throws and nothing is shown. With the new code activity is null, so one lambda goes into pendingCalls, and the next onResume runs displayToast, which calls showAlert with "Offline" and 1. If the fragment is already attached, the same call reaches showAlert immediately, as it does now.

Now take showSingleButtonDialog with the title "Area", called after the state has been saved. The present code builds an MVPDialogHelper at once and asks it to show the dialog, which probably fails. The new code sees isStateSaved as true and stores the request. When the user returns, the helper is built with the childFragmentManager and navigator of that moment, and onClicked is passed along unchanged. Building the helper inside the lambda matters, because reading childFragmentManager any earlier would throw on a detached fragment. The existing comment that the fragment keeps no dialog state between calls becomes false, so it has to be rewritten.

Injection deserves care, because navigator is lateinit. I do not treat a missing navigator as a reason to wait: on an attached fragment that would hide a forgotten injection behind a dialog that never appears. A dialog shown without injection still throws, either at the call or during the replay in onResume. A request made before attachment now gets its chance after injection, provided that the subclass injects before it resumes. SuggestYourAreaDialog extends this class, and the point where it injects should be checked. Both the header comment and the navigator comment need to describe this new timing.

The waiting requests hold callbacks, so they cannot go into the saved instance state. If the activity is recreated with a new fragment instance, they are lost, and I accept that. Clearing the list in onDestroy releases those callbacks and prevents an old question from appearing if the same instance is shown again. A request that arrives after onDestroy, once the fragment is detached, is still stored, and it only appears if that instance resumes again. Order is kept among the waiting requests, but a toast that can be shown now does not queue behind a waiting dialog, since that would delay toasts that work today.

Tests should pin down that a toast and a dialog requested before attachment both appear once, in that order, after the first resume, and do not appear again on the next one. Another test should request a dual button dialog while the fragment is stopped with saved state and check that it appears on return with both callbacks working. A toast in that same stopped state should be shown without waiting. Finally, destroying the fragment with a waiting dialog and showing the instance again should bring up nothing old.

@@ -2,8 +2,9 @@
  * Implements the BaseView calls for a dialog fragment built on TornerelDialogFragment. Progress
  * calls go to the base class's loading dialog. Toasts go through a Toaster tied to the host
  * activity. Button dialogs are handed to a new MVPDialogHelper that uses this fragment's child
- * fragment manager and the injected navigator, so injection must finish before either dialog
- * method runs.
+ * fragment manager and the injected navigator, so injection must finish before a dialog is shown.
+ * A toast or button dialog that cannot be shown yet is kept and shown when the fragment next
+ * resumes.
  */
 package net.tornerel.communitymart.feature.shared.mvp
 
@@ -16,10 +17,38 @@
 abstract class SharedBaseDialogFragment: TornerelDialogFragment(), BaseView {
 
     /**
-     * This is lateinit, so calling a dialog method before injection throws on the first read.
+     * This is lateinit, so showing a button dialog before injection throws on the first read.
      */
     @Inject
     lateinit var navigator: ApplicationNavigator
+
+    /**
+     * Toasts and button dialogs that could not be shown when they were requested, oldest first.
+     * They hold callbacks, so they are not part of the saved instance state.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
+    }
+
+    override fun onDestroy() {
+        pendingCalls.clear()
+        super.onDestroy()
+    }
+
+    private fun canShowDialog(): Boolean = activity != null && !childFragmentManager.isStateSaved
+
+    private fun showOrDefer(canShow: Boolean, show: () -> Unit) {
+        if (canShow) {
+            show()
+        } else {
+            pendingCalls.add(show)
+        }
+    }
 
     override fun animatePulsate(view: View) {
         super.animatePulsate(view)
@@ -39,9 +68,13 @@
 
     /**
      * Each ToastType picks one Toaster method: WARNING shows an alert, SUCCESS a success and ERROR
-     * an error. It needs an attached fragment, since requireActivity throws otherwise.
+     * an error. Without an activity the toast waits until the fragment resumes.
      */
     override fun showToast(type: ToastType, message: String) {
+        showOrDefer(activity != null) { displayToast(type, message) }
+    }
+
+    private fun displayToast(type: ToastType, message: String) {
         when(type) {
             ToastType.WARNING -> {
                 Toaster.newOrExistingInstance(requireActivity()).showAlert(requireActivity(), message, 1)
@@ -61,9 +94,11 @@
         buttonTitle: String,
         onClicked: (() -> Unit)?
     ) {
-        // A helper is built on every call, so this fragment keeps no dialog state between calls.
-        MVPDialogHelper(childFragmentManager, navigator)
-            .showSingleButtonDialog(title, message, buttonTitle, onClicked)
+        // The helper is built when the dialog is shown, since a detached fragment has no child manager.
+        showOrDefer(canShowDialog()) {
+            MVPDialogHelper(childFragmentManager, navigator)
+                .showSingleButtonDialog(title, message, buttonTitle, onClicked)
+        }
     }
 
     override fun showDualButtonDialog(
@@ -74,7 +109,9 @@
         negativeTitle: String,
         onNegativeClicked: () -> Unit
     ) {
-        MVPDialogHelper(childFragmentManager, navigator)
-            .showDualButtonDialog(title, message, positiveTitle, onPositiveClicked, negativeTitle, onNegativeClicked)
+        showOrDefer(canShowDialog()) {
+            MVPDialogHelper(childFragmentManager, navigator)
+                .showDualButtonDialog(title, message, positiveTitle, onPositiveClicked, negativeTitle, onNegativeClicked)
+        }
     }
 }
